The bonus group list can publish a UI state whose parts contradict each other. When a user is in none of the BonusSegmentsFiltersSorting variants, the sort options and filters are empty, yet the count still reports every product. When a load fails after an earlier success, the error appears while the sort options, filters and count of the old list remain. Sort options, filters and count should always belong together: all three filled in for variants two and three with at least two products, and otherwise empty with a count of 0, including after any failure.

After a successful load, the state update fills in three values that only make sense together: sortOptions, filters and selectedCount. Today each of them works out for itself whether it applies. The shared flag isSortAndFilterEnabled is true when variant one is not assigned and there are at least two products. On top of that, sortOptions and filters each check again that variant two or variant three is assigned, and selectedCount does not. That missing check is the cause of the first contradiction.

Take three products and a user who is in none of the variants. Variant one is not assigned and products.size is 3, so isSortAndFilterEnabled is true. Both inner conditions then find neither variant two nor variant three, so sortOptions and filters are empty lists. selectedCount looks only at the flag and becomes 3. The comment inside the sortOptions branch says that the count is 0 under variant one or no variant, so the code disagrees with its own description for the second of those cases.

The comment states the more sensible rule. A count that accompanies sorting and filtering has no meaning when neither is offered. I therefore treat the comment as the intent and the value 3 as the mistake. With the new rule, the same three products without a variant give two empty lists and a count of 0. Under variant three they still give relevance sort options, filters and a count of 3.

The second contradiction is in the failure branch. It copies the state with a new content and nothing else, so whatever an earlier load published for the other three values survives. Suppose a first load under variant three succeeds with four products, and a later load returns NotFound. The content becomes an error with ProgressIndicatorState.EMPTY, while the sort options, the filters and the count of 4 still describe the list that has just been replaced. AlvoVanViewModel runs this class with itself as the argument, so every run writes into that same state.

The smallest fix for the count would be to repeat the check for variants two and three in the selectedCount expression. I don't want that, because it would be a third copy of a condition that is already written out twice. A better shape is a single decision, taken before the update, which all three values then read. That decision has three possible answers: no controls, the controls of variant two, or the controls of variant three. A small enum expresses this better than two booleans, since two booleans would also allow a combination that means nothing.

The order of the checks matters. At present, variant one switches everything off before the other variants are considered, so it has to stay first. I also keep it ahead of the product count. The present flag always asks about variant one, even for a short list, and asking about an experiment probably has side effects such as recording exposure. Variants two and three are asked about only when variant one is not assigned and there are enough products, and that also holds today.

Reading the assignment once has a further benefit. The present code asks about variant two in the sort branch, again in the filter branch and a third time for the argument of buildFilterList. All of these calls sit inside the lambda passed to uiState.update, which kotlinx.coroutines may run again if another writer changes the state in between. If the answers ever differed between calls, the sort options and the filters could follow different variants. With one value fixed beforehand, a repeated run of the lambda reuses the same decision.

I leave the construction of the two lists inside state.copy. The parameters there give emptyList() its type, so I need not name the element types of the sort options or the filters. The calls themselves also stay the same: toSortCombinationViewData still receives SortOption.Relevance, and buildFilterList still works on a new ArrayList of the products. Its flag is still true only for variant two, because it now compares the decision with that enum value.

The minimum of two products becomes a named constant, since it is now part of an explicit rule and no longer the tail of a long boolean expression. The boundary does not move: one product gives no controls, and two products give them under variants two and three. For a single product under variant two, both the present and the new lines yield empty lists and a count of 0.

In the failure branch, I clear sortOptions, filters and selectedCount in the same copy that sets the error. Using one update means that no observer sees the error together with the old controls, even briefly. This applies to both error types, RequestError and NotFound, because the contradiction does not depend on why the load failed. The mapping from error to progress state is not touched. A later successful load sets all three values again, so the controls come back with the new list.

I deliberately leave the items and the group on the view model alone after a failure. They are shared state, and other parts of the view model may probably still read them, so emptying them would be a wider change than this problem calls for. What matters here is the published state, which must not offer to sort or filter a list that is no longer on screen. The file's opening comment needs to say this, because its present wording promises that the earlier sort options, filters and count stay.

One visible consequence needs care. Any screen code that uses selectedCount as a general product total for users without a variant will now receive 0. The name and the existing comment both suggest that it belongs to the sort and filter controls, but it is worth checking where the value is displayed before release. Users in variant one already get 0 today, so such code probably has to cope with that value anyway.

Tests should pin down the decision through the published state. With three products, variant three should give sort options, filters and a count of 3, while no variant and variant one should both give empty lists and 0. A case with one product and a case with two products under variant two fix the boundary. For failures, a successful load followed by NotFound, and another followed by a RequestError, should each end with the error content, empty lists and a count of 0. A further successful load should then restore all three values.

@@ -2,8 +2,9 @@
  * Fetches the offers for the configured bonus group, turns them into list items on the view model,
  * and publishes content, sort options, filters and a count through a single uiState update. The
  * view model supplies the arguments, repository, mapper and experiment checks and receives the
- * group and items as shared state. A failure changes only the content of the existing state, so
- * any earlier sort options, filters and count stay.
+ * group and items as shared state. A failure replaces the content of the existing state and clears
+ * its sort options, filters and count, while the group and items on the view model stay as they
+ * were.
  */
 package alvovan
 
@@ -23,9 +24,22 @@
 import productlist.SortOption
 import sorting.toSortCombinationViewData
 
+/** Sorting and filtering are offered only for a list with at least this many products. */
+private const val MIN_PRODUCTS_FOR_CONTROLS = 2
+
+/**
+ * The sorting and filtering controls that go with the list. NONE also means a count of 0.
+ */
+private enum class SortAndFilterControls {
+    NONE,
+    VARIANT_TWO,
+    VARIANT_THREE
+}
+
 /**
  * Loads the bonus group offers, maps them to list items and updates the UI state.
- * On failure the content shows a progress indicator state derived from the error.
+ * On failure the content shows a progress indicator state derived from the error, and the sort
+ * options, filters and count are cleared.
  */
 class RefreshContinuation(private val viewModel: AlvoVanViewModel) {
     suspend operator fun invoke() {
@@ -61,8 +75,18 @@
             // sequence.
             val products = elements.filterIsInstance<Product2>()
             val isVariationGroupAssignedUseCase = viewModel.isVariationGroupAssignedUseCase
-            // Sorting and filtering are offered outside the first variant when there are at least two products
-            val isSortAndFilterEnabled = !isVariationGroupAssignedUseCase(ExperimentRegistry.BonusSegmentsFiltersSorting.variantOne) && products.size >= 2
+            // The assignment is read once, before the state update, so the sort options, the
+            // filters and the count all follow the same answer. Variant one wins over the others.
+            // For example, three products under variant three give relevance sort options, filters
+            // and a count of 3, while under variant one or no variant the sort options and
+            // filters are empty and the count is 0.
+            val controls = when {
+                isVariationGroupAssignedUseCase(ExperimentRegistry.BonusSegmentsFiltersSorting.variantOne) -> SortAndFilterControls.NONE
+                products.size < MIN_PRODUCTS_FOR_CONTROLS -> SortAndFilterControls.NONE
+                isVariationGroupAssignedUseCase(ExperimentRegistry.BonusSegmentsFiltersSorting.variantTwo) -> SortAndFilterControls.VARIANT_TWO
+                isVariationGroupAssignedUseCase(ExperimentRegistry.BonusSegmentsFiltersSorting.variantThree) -> SortAndFilterControls.VARIANT_THREE
+                else -> SortAndFilterControls.NONE
+            }
             // Elements of any other type are dropped, and the items keep the order of elements.
             viewModel.items = elements.mapNotNull { element ->
                 when (element) {
@@ -81,27 +105,19 @@
                     } else {
                         ProductListContent.Success(viewModel.items)
                     },
-                    sortOptions = products.takeIf { isSortAndFilterEnabled }?.let { sortable ->
-                        if (!isVariationGroupAssignedUseCase(ExperimentRegistry.BonusSegmentsFiltersSorting.variantTwo) && !isVariationGroupAssignedUseCase(ExperimentRegistry.BonusSegmentsFiltersSorting.variantThree)) {
-                            // Even with sorting enabled, sort options and filters stay empty
-                            // unless variant two or variant three is assigned. For example, three
-                            // products under variant three give relevance sort options and
-                            // filters, while under variant one or no variant the count is 0.
-                            emptyList()
-                        } else {
-                            sortable.toSortCombinationViewData(SortOption.Relevance)
-                        }
-                    } ?: emptyList(),
-                    filters = products.takeIf { isSortAndFilterEnabled }?.let { filterable ->
-                        if (!isVariationGroupAssignedUseCase(ExperimentRegistry.BonusSegmentsFiltersSorting.variantTwo) && !isVariationGroupAssignedUseCase(ExperimentRegistry.BonusSegmentsFiltersSorting.variantThree)) {
-                            emptyList()
-                        } else {
-                            // The products are copied into a new ArrayList before buildFilterList
-                            // runs. The flag it receives is true only for variant two.
-                            ArrayList(filterable).buildFilterList(isVariationGroupAssignedUseCase(ExperimentRegistry.BonusSegmentsFiltersSorting.variantTwo))
-                        }
-                    } ?: emptyList(),
-                    selectedCount = if (isSortAndFilterEnabled) products.size else 0
+                    sortOptions = if (controls == SortAndFilterControls.NONE) {
+                        emptyList()
+                    } else {
+                        products.toSortCombinationViewData(SortOption.Relevance)
+                    },
+                    filters = if (controls == SortAndFilterControls.NONE) {
+                        emptyList()
+                    } else {
+                        // The products are copied into a new ArrayList before buildFilterList
+                        // runs. The flag it receives is true only for variant two.
+                        ArrayList(products).buildFilterList(controls == SortAndFilterControls.VARIANT_TWO)
+                    },
+                    selectedCount = if (controls == SortAndFilterControls.NONE) 0 else products.size
                 )
             }
         }
@@ -109,12 +125,19 @@
         // compile until it is mapped here.
         if (result is Result2.Failure) {
             val error = result.error
+            // The sort options, filters and count of an earlier load describe a list that the
+            // error replaces, so they are cleared in the same update.
             viewModel.uiState.update { state ->
                 val progressState = when (error) {
                     is OffersRemoteDataSource.OffersRemoteError.RequestError -> ErrorCodeMapper.toErrorCode(error.commonRequestError)
                     OffersRemoteDataSource.OffersRemoteError.NotFound -> ProgressIndicatorState.EMPTY
                 }
-                state.copy(content = ProductListContent.Error(progressState))
+                state.copy(
+                    content = ProductListContent.Error(progressState),
+                    sortOptions = emptyList(),
+                    filters = emptyList(),
+                    selectedCount = 0
+                )
             }
         }
     }
